The tests for the UI's name filters compare the backup selection stored by the service only when a single filter is created and then deleted. After an update, and after edits that are refused, they look only at the UI's own list or the error texts. A filter change that never reached the service, or a refused edit that did, would go unnoticed, and the wrong files would be backed up. The tests should check which files the backup takes after every kind of filter edit, including with several filters present, and keep everything checked today.

The point of a name filter is that matching files stay out of the backup. The list shown in the UI is only a view of that. The header comment says the tests check both the model list and the selection as the service stores it, but the second half is done for just one path through the class: one filter created, then deleted.

The test that covers refusals and the rename never reads the stored selection. Its last three assertions check that the update returns no errors, that the names are "Old logs" and "Temp", and that the first entry's spec is "*.log.1". All of that comes from the response and from filters.getModel(). If FiltersUiService changed its model and lost the request to the service, every one of those lines would still pass.

The refusals have the same hole. Each is compared with its error text, but nothing afterwards says that neither the list nor the selection moved. The refused rename to "Temp" and the update of id + 100 both pass "*.log", which is the very pattern the Logs filter already has. Even with a look at the selection, storing the refused rename's pattern would change nothing about the files left out.

So I want two things: a cheap way to ask the service which files it would take, and inputs for which a wrong outcome gives a different answer. For the first I add a small helper, taken, that receives some path strings, reads the selection once through backupSelection, and returns those the selection includes, in the order given. An assertion then compares one list with another.

I prefer that to more assertTrue and assertFalse pairs. A failing boolean says only that something was false, while a failing list comparison names the files wrongly taken or wrongly left out. It also makes it natural to test the neighbours of the interesting file in the same line. The helper uses a plain loop and declares Exception, as backupSelection does, so it need not care whether a call inside it throws something checked.

The create and delete test moves to the same form. Today it asserts that "/data/sub/a.tmp" and "/data/b.bak" are out and "/data/c.txt" is in. With the helper, the same three paths give a list holding only "/data/c.txt", which is exactly the same claim. After the deletion, the present line checks only a.tmp. The new one expects all three paths back, so b.bak, which is left out through the second pattern, is covered too. The comment there has to say both files.

For the refusals, I switch the refused rename and the unknown-id update to "*.txt". The errors they expect are about the name and the missing filter, so the pattern should not affect them. After all four refusals, the names must still be "Logs" and "Temp", the specs "*.log" and "*.tmp", and of "/data/a.log", "/data/b.tmp" and "/data/c.txt" only the last may be taken. Had any of the "*.txt" edits slipped through to the service, c.txt would disappear from that list.

The valid update deserves a test of its own, since it has nothing to do with refusals, and a failure in a refusal would otherwise hide it. I keep its checks and add the selection on both sides. With "*.log" in place, of "/data/a.log", "/data/a.log.1" and "/data/b.tmp" only a.log.1 is taken. After the update to "*.log.1", only a.log is. The answer flips, so neither a lost update nor one that adds the new pattern beside the old can pass. The first-entry spec check becomes a comparison of all specs, which also shows that Temp's pattern is untouched.

A related edge is an update that keeps the name and changes only the patterns, probably the most common edit a user makes. The refusal text reads "Another filter has this name.", so a filter's own name must not count against it. A careless duplicate check that forgot to skip the filter being edited would fail here, and none of the existing updates tries it. I update Logs from "*.log" to "*.txt" under the same name and expect no errors, "/data/a.log" back in and "/data/c.txt" out.

Deletion also needs a second filter in the picture. With one filter, a delete that wiped every filter looks the same as a correct one. So I create Logs and Temp, delete Temp, and expect Logs to remain in the list and a.log to remain out while b.tmp returns. Creating another filter called Temp afterwards must be accepted, because the duplicate rule should concern filters that exist. I give it "*.txt", so the selection shows the new pattern at work and not a leftover of the old one: of the three files, only b.tmp is taken.

The other multi-filter case is overlap. Two filters can both match "/data/a.log": one with "*.log", one with "*.log;*.old". Deleting the first must not bring a.log back, because the second still leaves it out. Only when both are gone are a.log and b.old taken again. An implementation that removed patterns from the selection by their text would break precisely there.

I considered reading the filters back through a second FiltersUiService with an empty model. That would test how a model is filled, which is a different question, and I would have to confirm first what fills it. Asking the service's selection directly fits the stated purpose better, since that is what backup runs take.

I keep the expectations to things the existing cases already rest on: patterns match a whole file name, ';' separates them, and a created filter comes after the earlier ones. Where list order matters I choose names whose creation order is also alphabetical, so the new cases don't quietly pin down a sorting rule nobody has stated here.

What else moves is small. A specs helper sits beside names, ArrayList is imported, and the assertTrue import goes since nothing needs it any more. The refusal test gets a name that says the refused edits change nothing, and it now declares Exception because it reads the selection. The header comment mentions the new way of reading the selection. All of this stays within the tests; the filter service itself is not touched.

@@ -3,14 +3,13 @@
  * by hand against the service's port, and stores a selection that includes /data in the user
  * layer. The tests create, update and delete filters through FiltersUiService. They then check its
  * model list and the selection as the service stores it, read straight from the service's
- * SelectionModelStore bean rather than over REST. texts turns a refused edit into its error
- * strings.
+ * SelectionModelStore bean rather than over REST. taken tells which of some paths that selection
+ * takes, and texts turns a refused edit into its error strings.
  */
 package com.jalvelio.ui.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.common.StringResource;
 import com.jalvelio.common.databind.ObjectMapperFactory;
@@ -29,6 +28,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,21 +89,45 @@
         FilterUiModel filter = created.getFilter().get();
         assertEquals(List.of("Temp files"), names(filters.getModel()));
         assertEquals("*.tmp\n*.BAK", filters.getModel().get(0).getSpec());
-        BasicSelectionModel selection = backupSelection();
         // a.tmp two levels down is left out, and so is b.bak, which matches *.BAK only if case is
         // ignored.
-        assertFalse(selection.includesItem(PATHS.parse("/data/sub/a.tmp")));
-        assertFalse(selection.includesItem(PATHS.parse("/data/b.bak")));
-        assertTrue(selection.includesItem(PATHS.parse("/data/c.txt")));
-
-        // Deleting the filter empties the model and brings a.tmp back into the selection.
+        assertEquals(List.of("/data/c.txt"), taken("/data/sub/a.tmp", "/data/b.bak", "/data/c.txt"));
+
+        // Deleting the filter empties the model and brings both files back into the selection.
         filters.delete(filter);
         assertEquals(List.of(), filters.getModel());
-        assertTrue(backupSelection().includesItem(PATHS.parse("/data/sub/a.tmp")));
-    }
-
-    @Test
-    void aDuplicateNameABadSpecAndAnUnknownFilterAreRefusedAndARenameIsKept() {
+        assertEquals(List.of("/data/sub/a.tmp", "/data/b.bak", "/data/c.txt"),
+                taken("/data/sub/a.tmp", "/data/b.bak", "/data/c.txt"));
+    }
+
+    @Test
+    void deletingOneFilterKeepsTheOtherAndFreesItsName() throws Exception {
+        filters.create("Logs", "*.log");
+        FilterUiModel temp = filters.create("Temp", "*.tmp").getFilter().get();
+
+        filters.delete(temp);
+        assertEquals(List.of("Logs"), names(filters.getModel()));
+        assertEquals(List.of("/data/b.tmp", "/data/c.txt"), taken("/data/a.log", "/data/b.tmp", "/data/c.txt"));
+
+        // A new filter may take the deleted one's name, and only its own pattern counts.
+        assertEquals(Map.of(), filters.create("Temp", "*.txt").getErrors());
+        assertEquals(List.of("Logs", "Temp"), names(filters.getModel()));
+        assertEquals(List.of("/data/b.tmp"), taken("/data/a.log", "/data/b.tmp", "/data/c.txt"));
+    }
+
+    @Test
+    void anItemMatchedByTwoFiltersStaysOutUntilBothAreDeleted() throws Exception {
+        FilterUiModel logs = filters.create("Logs", "*.log").getFilter().get();
+        FilterUiModel old = filters.create("Old", "*.log;*.old").getFilter().get();
+
+        filters.delete(logs);
+        assertEquals(List.of(), taken("/data/a.log", "/data/b.old"));
+        filters.delete(old);
+        assertEquals(List.of("/data/a.log", "/data/b.old"), taken("/data/a.log", "/data/b.old"));
+    }
+
+    @Test
+    void aDuplicateNameABadSpecAndAnUnknownFilterAreRefusedAndChangeNothing() throws Exception {
         long id = filters.create("Logs", "*.log").getFilter().get().getId();
         filters.create("Temp", "*.tmp");
 
@@ -115,14 +139,53 @@
         assertEquals(Map.of(EditResponse.Field.NAME, "Give the filter a name.",
                 EditResponse.Field.SPEC, "Give at least one pattern."), texts(filters.create(" ", ";\n,")));
         assertEquals(Map.of(EditResponse.Field.NAME, "Another filter has this name."),
-                texts(filters.update(id, "Temp", "*.log")));
+                texts(filters.update(id, "Temp", "*.txt")));
         assertEquals(Map.of(EditResponse.Field.GENERIC, "This name filter no longer exists."),
-                texts(filters.update(id + 100, "Other", "*.log")));
-
-        // A valid update renames the filter in place, keeping it first, and stores its new spec.
+                texts(filters.update(id + 100, "Other", "*.txt")));
+
+        // Three of the refused edits ask for *.txt, so c.txt would be left out had one been stored.
+        assertEquals(List.of("Logs", "Temp"), names(filters.getModel()));
+        assertEquals(List.of("*.log", "*.tmp"), specs(filters.getModel()));
+        assertEquals(List.of("/data/c.txt"), taken("/data/a.log", "/data/b.tmp", "/data/c.txt"));
+    }
+
+    @Test
+    void anUpdatedFilterLeavesOutWhatItsNewSpecMatches() throws Exception {
+        long id = filters.create("Logs", "*.log").getFilter().get().getId();
+        filters.create("Temp", "*.tmp");
+        assertEquals(List.of("/data/a.log.1"), taken("/data/a.log", "/data/a.log.1", "/data/b.tmp"));
+
+        // A valid update renames the filter in place, keeping it first, and its new spec replaces
+        // the old one.
         assertEquals(Map.of(), filters.update(id, "Old logs", "*.log.1").getErrors());
         assertEquals(List.of("Old logs", "Temp"), names(filters.getModel()));
-        assertEquals("*.log.1", filters.getModel().get(0).getSpec());
+        assertEquals(List.of("*.log.1", "*.tmp"), specs(filters.getModel()));
+        assertEquals(List.of("/data/a.log"), taken("/data/a.log", "/data/a.log.1", "/data/b.tmp"));
+    }
+
+    @Test
+    void aFilterMayKeepItsNameWhenOnlyItsSpecChanges() throws Exception {
+        long id = filters.create("Logs", "*.log").getFilter().get().getId();
+
+        // The name is in use, but by this very filter, so it is no duplicate.
+        assertEquals(Map.of(), filters.update(id, "Logs", "*.txt").getErrors());
+        assertEquals(List.of("Logs"), names(filters.getModel()));
+        assertEquals(List.of("*.txt"), specs(filters.getModel()));
+        assertEquals(List.of("/data/a.log"), taken("/data/a.log", "/data/c.txt"));
+    }
+
+    /**
+     * Those of the given paths that the stored selection takes, in the order given.
+     */
+    private List<String> taken(String... paths) throws Exception {
+        BasicSelectionModel selection = backupSelection();
+        List<String> taken = new ArrayList<>();
+        for (String path : paths) {
+            if (selection.includesItem(PATHS.parse(path))) {
+                taken.add(path);
+            }
+        }
+        return taken;
     }
 
     private BasicSelectionModel backupSelection() throws Exception {
@@ -131,6 +194,10 @@
 
     private static List<String> names(List<FilterUiModel> list) {
         return list.stream().map(FilterUiModel::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> specs(List<FilterUiModel> list) {
+        return list.stream().map(FilterUiModel::getSpec).collect(Collectors.toList());
     }
 
     /**
